When a cube name, process diagram, KPI context diagram or list of monitored entity names comes back without data, nothing records why. A missing row and a stored NULL often look the same to the caller, and an unknown context raises an exception that does not say which one was asked for. Someone looking at a blank diagram or empty list has nowhere to start. Make these lookups leave a detailed trace, off under default logging, that gives the reason and the ids used. Return values and exceptions must stay as they are.

The lookups that matter here share one trait: they can finish without any database error and still have nothing to give. In the diagram methods an SQLException goes to FFDCFilter and is wrapped, so a real failure leaves evidence. A query that runs cleanly and finds no row, or finds a row whose column is NULL, leaves none. The person diagnosing it sees only the end effect.

getCubeName is the plainest case. It folds everything into one conditional expression: if rs.next() is true it returns rs.getString("CUBE_NAME"), otherwise null. But getString itself gives null when the column is NULL, so one null stands for two different situations. Either no cube row exists for that id, or a row exists and its name was never filled in. The remedies differ, and today only a manual query tells them apart.

The id matters here as much as the reason. The parameter is called monitorContextId, yet the report portlet passes it a variable named subjectAreaId. That may be perfectly right if the two ids coincide, and it still has to be checked. When the answer is null, though, the first question is which number went into the query, so the trace has to carry it.

getKpiContextDiagram has the same ambiguity, and its comment admits it: callers get null both for an unknown KPI context and for one without a diagram. I do not want to turn the missing row into an exception to resolve that. The process portlet code stores the result straight into contextVisualization, and a new exception would alter what it gets. Telling the cases apart in the trace gives the support value without touching the contract.

The two getProcessDiagram overloads do separate the cases, since a missing row throws ContextNotValidException and a NULL PROCESS_DIAGRAM returns null. The trouble is that the exception is built with no argument, and the comment in the numeric overload says getContextName() on it then returns null. So the exception says a context is invalid without saying which. Neither outcome passes through FFDCFilter, because neither is an SQLException.

The overload taking a name has an extra step worth recording. It resolves mcName through getProcessId and passes the result directly into queryProcessDiagram, so the resolved number is never held anywhere. I keep it in a local variable and trace it next to the name and systemId. A reader can then tell whether the name resolved to an unexpected id or the id is right and no row matches that systemId. The order of the calls and their arguments stay the same.

getMonitoredEntityNames returns an array, so its version of the problem is an empty array, or one containing null entries. The comment above the loop says a NULL column value is added as a null entry and that no rows give an empty array. Both are legitimate results, but an empty list on screen says nothing about which table was read. The trace therefore names the context id and tableName. When some names are NULL, it states how many out of the total.

For the mechanism I choose java.util.logging, which is in the standard library and needs only two imports. The obvious alternative is to send these cases to FFDCFilter as well, since it is already in use. It takes an exception, though, and these are not failures: a context without a diagram is probably an ordinary state. Creating exceptions just to record that would fill the failure records with noise and make the genuine ones harder to find.

I put the level at FINE everywhere, including the missing row that leads to ContextNotValidException. In that case the caller still gets the exception and decides how serious it is, so a warning here would risk reporting it twice. Under the usual default level of INFO nothing is written, and someone chasing a blank diagram can turn up this one logger, which carries the class name.

All the sites go through one small private method, traceNoValue, which takes the method name, the key and the reason. That keeps the wording uniform: every message reads as a reason, then "for", then the ids. It passes the finished text to logp without parameters, so a context name containing braces is not treated as a message pattern. It checks the level before joining the text. The callers do build their key string first, but only on the path where a value is missing, or where some entity names are NULL.

Take getCubeName(7). With no cube row, the present code returns null silently; afterwards it still returns null, and at FINE it records "No cube row found for monitorContextId=7". If the row exists with a NULL name, today's result is an identical silent null. Afterwards the null comes with "Cube row has a NULL CUBE_NAME for monitorContextId=7". If the name is "SALES", both return "SALES" and nothing is traced.

Take getProcessDiagram("Orders", 3), and suppose the name resolves to 12 but no row matches. Today that ends in a ContextNotValidException carrying no context. Afterwards the same exception is thrown, preceded by "No diagram row found for mcName=Orders, mcId=12, systemId=3". For entity names, three rows of which one is NULL still give an array of length three in the same order, with "1 of 3 entity rows have a NULL name" and the table alongside.

One edge I leave alone is a diagram that is present but of zero length. It is a stored value, not an absent one, and it goes through getSubString as before, so calling it missing in the trace would be wrong. The loop that collects entity names also keeps its behaviour exactly: each value is read once, counted if it is null, and added either way. The count feeds only the message.

A test should attach a handler to the logger, set it to FINE, and pin both the outcome and the record for each case: missing row, NULL column, and a normal value that produces no record. For the missing process diagram row it should check that ContextNotValidException is still thrown. A run at INFO should yield the same results and no records. How the access objects are best replaced with stubs still has to be checked. I would match the ids and the reason in the message, and not the whole sentence, so the wording can improve later.

@@ -36,6 +36,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade over the repository and KPI access objects. Each delegating method records an
@@ -60,6 +62,28 @@
 	 */
 	private KpiAccessDB2Impl fKpiAccess;
 
+	private final static String CLASS_NAME = RepositoryHandler.class.getName();
+
+	/**
+	 * Used only for lookups that succeed but find no value; SQLExceptions are recorded through
+	 * FFDCFilter instead.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Traces at FINE why a lookup has no value, or only part of one, to give. The caller of the
+	 * lookup often cannot tell a missing row from a NULL column, so the reason is kept here
+	 * together with the ids that went into the query.
+	 */
+	private static void traceNoValue(String method, String key, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// No parameters are passed, so braces in a name are not read as a message pattern.
+			LOGGER.logp(Level.FINE, CLASS_NAME, method, reason + " for " + key);
+		}
+	}
+
 	/**
 	 * Both access objects are built from the same configured data source and schema, so repository
 	 * and KPI reads go to one database. An SQLException from either constructor surfaces as
@@ -222,7 +246,20 @@
 	public String getCubeName(long monitorContextId) throws ServicesDatabaseException {
 		try {
 			ResultSet rs = fRepositoryAccess.getCubeName(monitorContextId);
-			return rs.next() ? rs.getString("CUBE_NAME") : null;
+			// A missing row and a NULL name both return null; only the trace tells them apart.
+			if (!rs.next())
+			{
+				traceNoValue("getCubeName", "monitorContextId=" + monitorContextId,
+						"No cube row found");
+				return null;
+			}
+			String cubeName = rs.getString("CUBE_NAME");
+			if (cubeName == null)
+			{
+				traceNoValue("getCubeName", "monitorContextId=" + monitorContextId,
+						"Cube row has a NULL CUBE_NAME");
+			}
+			return cubeName;
 		}
 		catch (SQLException e)
 		{
@@ -440,10 +477,29 @@
 				// passes to the runtime query.
 				resultSet = rh.query(query,0,-1,-1);
 				ArrayList monitoredEntityList = new ArrayList();
+				int nullNames = 0;
 				// Names keep the order the result set returns them in. A NULL column value is
 				// added as a null entry, and no rows give an empty array, not null.
 				while( resultSet.next() ){
-					monitoredEntityList.add(resultSet.getString(1));
+					String entityName = resultSet.getString(1);
+					if (entityName == null)
+					{
+						nullNames++;
+					}
+					monitoredEntityList.add(entityName);
+				}
+				// The table name is traced too, because it differs from context to context.
+				if (monitoredEntityList.isEmpty())
+				{
+					traceNoValue("getMonitoredEntityNames",
+							"monitorContextId=" + monitorContextId + ", table=" + tableName,
+							"No entity rows found");
+				}
+				else if (nullNames > 0)
+				{
+					traceNoValue("getMonitoredEntityNames",
+							"monitorContextId=" + monitorContextId + ", table=" + tableName,
+							nullNames + " of " + monitoredEntityList.size() + " entity rows have a NULL name");
 				}
 				// Each element is cast back to String, which holds because every one was added
 				// from getString.
@@ -754,21 +810,33 @@
 			// The name is first resolved to a numeric id through getProcessId, so the name form
 			// needs one more lookup than the id form. An SQLException from either lookup becomes
 			// ServicesDatabaseException.
-			ResultSet rs = fRepositoryAccess.queryProcessDiagram(fRepositoryAccess.getProcessId(mcName), systemId);
+			long mcId = fRepositoryAccess.getProcessId(mcName);
+			ResultSet rs = fRepositoryAccess.queryProcessDiagram(mcId, systemId);
 			// Only the first row is read. No row means the context is unknown and raises
 			// ContextNotValidException, while a row with a NULL diagram returns null.
 			if (rs.next())
 			{
 				Clob clob = rs.getClob("PROCESS_DIAGRAM");
 				if (clob == null)
+				{
+					traceNoValue("getProcessDiagram",
+							"mcName=" + mcName + ", mcId=" + mcId + ", systemId=" + systemId,
+							"Row has a NULL PROCESS_DIAGRAM");
 					return null;
+				}
 				// Clob positions start at 1, so getSubString(1, length) returns the whole value;
 				// the length is narrowed to int for that call.
 				int length = (int)clob.length();
 				return clob.getSubString(1, length);
 			}
 			else
+			{
+				// The exception carries no context, so the name and the resolved id are traced.
+				traceNoValue("getProcessDiagram",
+						"mcName=" + mcName + ", mcId=" + mcId + ", systemId=" + systemId,
+						"No diagram row found");
 				throw new ContextNotValidException();
+			}
 		}catch (SQLException e) {
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.services.RepositoryHandler.getProcessDiagram", "801", this);
 			throw new ServicesDatabaseException(e);
@@ -783,17 +851,25 @@
 		try {
 			ResultSet rs = fRepositoryAccess.queryProcessDiagram(MCid, systemId);
 			// No row throws ContextNotValidException through its no-argument constructor, so
-			// getContextName() on it returns null.
+			// getContextName() on it returns null. The trace is what names the context.
 			if (rs.next())
 			{
 				Clob clob = rs.getClob("PROCESS_DIAGRAM");
 				if (clob == null)
+				{
+					traceNoValue("getProcessDiagram", "MCid=" + MCid + ", systemId=" + systemId,
+							"Row has a NULL PROCESS_DIAGRAM");
 					return null;
+				}
 				int length = (int)clob.length();
 				return clob.getSubString(1, length);
 			}
 			else
+			{
+				traceNoValue("getProcessDiagram", "MCid=" + MCid + ", systemId=" + systemId,
+						"No diagram row found");
 				throw new ContextNotValidException();
+			}
 		}catch (SQLException e) {
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.services.RepositoryHandler.getProcessDiagram", "801", this);
 			throw new ServicesDatabaseException(e);
@@ -814,12 +890,20 @@
 			{
 				Clob clob = rs.getClob("KPICONTEXT_DIAGRAM");
 				if (clob == null)
+				{
+					traceNoValue("getKpiContextDiagram", "kpiContextId=" + kpiContextId,
+							"Row has a NULL KPICONTEXT_DIAGRAM");
 					return null;
+				}
 				int length = (int)clob.length();
 				return clob.getSubString(1, length);
 			}
 			else
+			{
+				traceNoValue("getKpiContextDiagram", "kpiContextId=" + kpiContextId,
+						"No KPI context row found");
 				return null;
+			}
 		}catch (SQLException e) {
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.services.RepositoryHandler.getKpiContextDiagram", "801", this);
 			throw new ServicesDatabaseException(e);
